The hotel screen throws away its list and builds a new one every time it comes back to the foreground. Returning from the hotel map, or from any other screen, resets the list's scroll and pager position. The list should stay as it is when nothing it depends on has changed. It should be rebuilt only when the requested city, page or category differs, when the language preference changed in the meantime, or after the home button, which is meant to start things over. An intent delivered to an already running screen should also be honoured.

Today onResume does the whole job of filling the screen, and it does it on every resume. It reads cityName, ItemToShowInPagger and category from getIntent().getExtras() and packs them into a Bundle. It then creates a new FragmentInfo(DataHandle.HOTEL_CITY_GUIDE, false), attaches the Bundle and replaces whatever sits in R.id.idFrameHome. There is no check of what is already there. A trip to PoiMapActivity through showPoiOnMapClick and back therefore rebuilds the hotel list from scratch. Whatever the user had scrolled to or paged to inside the fragment is lost, even though the request is identical.

The cause is that the screen never records what the current list was built from. Without that record it cannot tell "same request, same language" apart from "something changed", so it always assumes the latter. The fix is to keep that record and compare against it. There are four inputs to record: the three extras and the language. refreshLang(3) runs at the start of every onResume and applies the "langue" preference to the resources. A list built before a language switch would keep showing strings in the old language, so the language has to count as an input too.

I add four instance fields: shownCityName, shownItemToShowInPagger, shownCategory and shownLangue. I also add a currentLangue field that refreshLang sets from the value it reads. Since refreshLang runs before the comparison in onResume, currentLangue always holds the language that was just applied. shownLangue doubles as the "nothing installed yet" marker: it stays null until this instance installs a list. These fields are plain instance state and are not saved. A recreated activity, after rotation or process death, therefore starts with shownLangue null and builds a new list, exactly as every resume does today. I prefer that to trying to trust a fragment the FragmentManager may have restored. FragmentInfo is created through a two-argument constructor, and I don't want to depend on how it behaves after restoration.

The building part moves into a private showHotelList(cityName, ItemToShowInPagger, category). It contains the same Bundle keys, the same FragmentInfo constructor arguments, setArguments before replace, and commit. After committing, it stores the four values. A private isHotelListCurrent makes the decision and returns false in four cases. The first is when shownLangue is null. The second is when shownLangue differs from currentLangue. The third is when getSupportFragmentManager().findFragmentById(R.id.idFrameHome) finds no fragment in the container, in case it was removed some other way. The fourth is when any of the three values differs. cityName may legitimately be null when extras exist but lack that key, so the city comparison treats two nulls as equal instead of calling equals on null. onResume then reads the extras as before and calls showHotelList only when isHotelListCurrent says no.

An alternative the code itself suggests is the unused first flag. It is set to false in onResume and could gate the install so it happens only on the first resume. That would freeze the list forever, though: a language change or a new city would never show. The second alternative is to move the install into onCreate. That has the same problem and also ignores intents delivered later. Comparing the actual inputs is the only option that keeps the list when nothing changed and still rebuilds when something did.

The missing-extras path keeps its behaviour. getIntent().getExtras() still returns null without extras, the getString call still throws, and the empty catch still swallows it. So no list is installed, and a list that is already shown is not replaced, which is also what happens today since nothing reaches replace. Missing int keys still read as 0. I update the comment there to say that a shown list is left alone in that case.

The home button needs attention. Its click handler starts ZenrenixActivity and sets FragmentInfo.pagerCount and DataHandle.selectedFilter to 0. Its comment explains that whichever screen comes next should begin with both at 0. Unlike back(), it does not finish this activity. Today, coming back to this instance afterwards rebuilds the list, so the list starts fresh alongside the cleared counter. If I kept the list there, the fragment's pager would probably no longer agree with a pagerCount of 0. So the handler also sets shownLangue to null, which forces the next resume to build a new list. back() ends in finish() and onBackPressed calls back(), so their instance state does not matter and they stay as they are.

Intents are the second half of the problem. getIntent() always returns the intent that created the activity unless setIntent is called. If the platform delivers a new intent to the running instance through onNewIntent, for example with a different cityName, the current code ignores it. onResume, back() and showPoiOnMapClick would all keep using the old city. I override onNewIntent to call super and then setIntent(intent). The resume that follows then reads the new extras, the comparison sees the changed city and rebuilds, and back() and the map follow the same city. Whether such delivery happens at all depends on launch mode or flags chosen elsewhere, probably in the manifest or in the starting activity. The override is harmless when it never runs.

I also check the timing of the commit. showHotelList commits asynchronously, just as the old code did. isHotelListCurrent is only consulted on a later resume, by which point the pending replace has long been executed, so findFragmentById sees the fragment. The commit still happens in onResume after super.onResume(), so it runs at the same lifecycle point as before.

Here is one example under the present code. An intent carries cityName "Paris", ItemToShowInPagger 2 and category 1, and the preference is "en". Every resume, including the one after returning from the map, installs a new FragmentInfo with arguments Paris/2/1. With the new lines, the first resume finds shownLangue null, installs the list and records Paris, 2, 1 and "en". The resume after the map finds all four matching and the container occupied, so the list is kept. If the preference is switched to "de" elsewhere before coming back, refreshLang sets currentLangue to "de", the comparison fails on the language, and a new list is installed and recorded under "de".

A second example: the running screen receives a new intent with cityName "Rome" and the same page and category. Today getIntent() still says "Paris", so the resume rebuilds a Paris list and back() returns to the Paris guide. With onNewIntent storing the intent, the resume reads "Rome", the city comparison fails, a Rome list is installed, and back() passes "Rome" on to CityGuideActivity.

Callers keep working as they are. CityGuideActivity starts this class with an intent, and POIFragment uses it as a detail activity class; neither depends on the resume internals. The test calls back(null), and back() is untouched. The public and static members, meaning sharedPrefs, getPreferences, refreshLang(int), getStringResLangue and showPoiOnMapClick, keep their signatures. refreshLang still returns nothing and only gains the assignment to currentLangue. The class comment at the top currently says that a new FragmentInfo is installed on each resume, and the refreshLang comment describes only the locale update. Both become inaccurate, so I rewrite them to match.

A test should pin down the following. Two resumes with an unchanged intent and language install a fragment once, and the second resume leaves the same fragment instance in idFrameHome. Changing cityName, ItemToShowInPagger or category, or the stored "langue", leads to a new instance. A click on the home button followed by a resume leads to a new instance. An intent without extras leaves an existing fragment in place. onNewIntent with a different cityName makes back() hand that city to CityGuideActivity.

@@ -1,7 +1,11 @@
 /*
- * Shows a city's hotel list. On each resume it copies cityName, ItemToShowInPagger and category
- * from the launching intent into a Bundle. It then installs a new FragmentInfo with those
- * arguments in idFrameHome. One second after resuming it also finishes the ExploreActivity
+ * Shows a city's hotel list. On each resume it reads cityName, ItemToShowInPagger and category
+ * from the intent that last brought the screen up (a newly delivered intent replaces the old one).
+ * A new FragmentInfo with those values as arguments is installed in idFrameHome only when this
+ * instance has no list there yet, when one of the values differs from the ones the shown list was
+ * built from, when the "langue" preference changed since then, or after the home button was used.
+ * Otherwise the shown list is kept together with its scroll and pager position.
+ * One second after resuming it also finishes the ExploreActivity
  * instance held in a static field. Leaving goes back to CityGuideActivity with the same cityName,
  * and the map action opens PoiMapActivity for hotels. The home button, back() and onBackPressed
  * clear FragmentInfo.pagerCount and DataHandle.selectedFilter. The locale and preference helpers
@@ -44,6 +48,15 @@
     Boolean first = true;
     Button homeBtn;
     
+    // The values the list in idFrameHome was last built from. shownLangue stays null until this
+    // instance installs a list, so a recreated activity always builds a new one.
+    String shownCityName = null;
+    int shownItemToShowInPagger = 0;
+    int shownCategory = 0;
+    String shownLangue = null;
+    // The "langue" preference as read by the latest refreshLang call.
+    String currentLangue = "en";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		refreshLang(1);
@@ -69,6 +82,9 @@
 				// The shared filter selection is cleared together with the pager counter, as in
 				// back(), so whichever screen is shown next begins with both at 0.
 				DataHandle.selectedFilter = 0;
+				// This screen is not finished here, so coming back to it later must build a new
+				// list too, instead of keeping one whose pager no longer matches the cleared counter.
+				shownLangue = null;
 			}
 		});
 
@@ -107,26 +123,76 @@
 		try
 		{
 			// When the intent has no extras, getExtras() returns null. The resulting exception is
-			// caught below and no fragment is installed. Missing int keys read as 0.
+			// caught below: no fragment is installed, and a list that is already shown stays.
+			// Missing int keys read as 0.
 			String cityName = getIntent().getExtras().getString("cityName");
 			int ItemToShowInPagger = getIntent().getExtras().getInt("ItemToShowInPagger");
 			int category = getIntent().getExtras().getInt("category");
 		
-			Bundle data =new Bundle();
-    		data.putString("cityName",cityName);
-    		data.putInt("ItemToShowInPagger", ItemToShowInPagger);
-    		data.putInt("category", category);
+			// Coming back to an unchanged request keeps the list that is already shown, so its
+			// scroll and pager position survive a trip to the map or to another screen.
+			if (!isHotelListCurrent(cityName, ItemToShowInPagger, category))
+				showHotelList(cityName, ItemToShowInPagger, category);
+        }
+		catch(Exception e)
+		{}
+	}
+	
+	/**
+	 * True when idFrameHome already holds a list that this instance built from the same cityName,
+	 * ItemToShowInPagger and category, in the language that refreshLang has just applied.
+	 */
+	private boolean isHotelListCurrent(String cityName, int ItemToShowInPagger, int category)
+	{
+		// Nothing has been installed yet, for example on the first resume after onCreate, or the
+		// home button asked for a fresh list.
+		if (shownLangue == null)
+			return false;
+		// A list built before a language switch still shows the old strings.
+		if (!shownLangue.equals(currentLangue))
+			return false;
+		// The list may have been taken out of the container in the meantime.
+		if (getSupportFragmentManager().findFragmentById(R.id.idFrameHome) == null)
+			return false;
+		// cityName is null when the extras do not carry it; two nulls count as the same city.
+		boolean sameCity = (shownCityName == null) ? cityName == null : shownCityName.equals(cityName);
+		return sameCity
+				&& shownItemToShowInPagger == ItemToShowInPagger
+				&& shownCategory == category;
+	}
+	
+	/**
+	 * Installs a new FragmentInfo for the given values in idFrameHome and remembers what it was
+	 * built from, for the comparison on the next resume.
+	 */
+	private void showHotelList(String cityName, int ItemToShowInPagger, int category)
+	{
+		Bundle data =new Bundle();
+		data.putString("cityName",cityName);
+		data.putInt("ItemToShowInPagger", ItemToShowInPagger);
+		data.putInt("category", category);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The arguments must be attached before the transaction commits, so the fragment can read
 		// them when it is created.
 		FragmentInfo frgmt = new FragmentInfo(DataHandle.HOTEL_CITY_GUIDE, false);
-        frgmt.setArguments(data);
+		frgmt.setArguments(data);
 		ft.replace(R.id.idFrameHome, frgmt);
 		ft.commit();
-        }
-		catch(Exception e)
-		{}
+		
+		shownCityName = cityName;
+		shownItemToShowInPagger = ItemToShowInPagger;
+		shownCategory = category;
+		shownLangue = currentLangue;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent(), in onResume, back() and showPoiOnMapClick, use the newest
+		// extras, so the list, the way back and the map all follow the city last asked for. The
+		// resume that follows rebuilds the list if the values differ from the shown one.
+		setIntent(intent);
 	}
 	
 	
@@ -174,9 +240,12 @@
 			
 
 			// A stored "de" gives new Locale("de"), and it is applied to the base context's
-			// resources. The same happens on each call from onCreate and onResume.
+			// resources. The same happens on each call from onCreate and onResume. The value is
+			// also kept in currentLangue, so onResume can tell whether the shown list was built
+			// in another language and has to be rebuilt.
 			sharedPrefs = getSharedPreferences("zenrenix",Context.MODE_MULTI_PROCESS);
 			String langue =sharedPrefs.getString("langue", "en");
+			currentLangue = langue;
 
 			Locale locale = new Locale(langue);
 			Configuration config = new Configuration();
